The three web-feed calls (hourly hot, top news and the top feed) each repeat the same steps. Each writes a container id into the caller's params, requests the same web path with GET and parses the result the same way. Only the container id differs, and the rules these calls share are written out again in separate comments. A new web feed, or a change to how they are fetched, has to be copied into every method.

The web feeds should share one definition of how a feed is loaded, so that each feed differs only in which container it names. Callers must see exactly the same requests, parameters and exceptions as today.

Today getHotHourWeibo, getTopNewsWeibo and getTopSWeibo each have the same two-line body. The first line puts a "containerid" value into the RequestParams they receive. The second calls requestWeb with "page/pageJson" and "GET" and hands the result to parseSinaWeiboFromWebApi. The only difference is the literal container id: "102803", "102803_ctg1_1799_-_ctg1_1799" and "102803_ctg1_2099_-_ctg1_2099". The path string "page/pageJson" appears three times.

The comments repeat as well. The javadoc on getHotHourWeibo explains that the web API can throw IOException and that containerid is left in the caller's params. The other two carry a near-identical inline comment about the params being modified. None of this is specific to one feed. It is a property of how any web feed is loaded, so it belongs in one place.

I want one private method that takes the container id and the params and does the put, the request and the parse. Each public method then becomes a single delegating line. I also want named constants for the three container ids and for the web path, next to the existing HOT_WEIBO_URL. The ids are opaque values, and giving them names makes each method read as which feed it is rather than as a string to compare by eye. Putting the path in a constant means the three feeds can no longer drift apart on it.

I considered a small enum of feeds with a single public method taking that enum. That would change the public surface. WeiboAsyncTask calls getTopSWeibo, getTopNewsWeibo and getHotHourWeibo by name, so those names and signatures have to stay exactly as they are. A private helper plus per-feed delegates keeps every existing call compiling unchanged. Folding the OAuth-side request calls into helpers is a separate matter, because those go through request and not requestWeb, and I leave them alone.

The behaviour must not move at all. The helper still calls params.put("containerid", ...) on the caller's own object rather than on a copy. That mutation is documented today, and a caller that reuses one paging object across feeds already relies on each call overwriting the key. I keep it and state it once in the helper's javadoc. The helper declares throws IOException, and so do the three public methods as before. Nothing is caught or wrapped, so an IOException from requestWeb reaches the caller as it does now.

Take a caller that passes params holding page=1 to getTopSWeibo. Under the current lines the params end up with page=1 and containerid=102803_ctg1_2099_-_ctg1_2099, and requestWeb is called with "page/pageJson" and "GET". The new getTopSWeibo calls the helper with TOP_S_CONTAINER, which holds the same string. So the params end up with the same two entries, requestWeb receives WEB_FEED_PATH, which equals "page/pageJson", and the parsed list comes back unchanged.

Reuse of one params object across feeds also behaves the same. Suppose that object goes first to getHotHourWeibo and then to getTopNewsWeibo. Today containerid is first set to "102803" and then replaced by "102803_ctg1_1799_-_ctg1_1799", because put overwrites the key. With the helper the same two puts happen in the same order on the same object, so the second request carries the top-news id exactly as before.

The remaining comments need rewording so none of them becomes false. The javadoc on getHotHourWeibo now describes the hourly feed and points to the shared behaviour. The inline comments on the other two say they write containerid the way every web feed does. The full explanation of the IOException and the params mutation moves onto the helper. HOT_WEIBO_URL stays where it is, since nothing in this change concerns it.

The edge cases are what the old code already had. A null params would throw a NullPointerException at put, both before and after. An empty params object simply gains the containerid entry. No validation is added, because that would change what callers get.

A test should pin the delegation precisely. Each of the three public methods should leave the expected containerid in the params it was given and should request the "page/pageJson" path with GET. Calling two feeds in a row with one params object should leave the second feed's id in place. An IOException raised by requestWeb should reach the caller unwrapped.

@@ -9,6 +9,10 @@
  */
 public class SinaWeiboAPI extends SinaWeiboApiClient {
 	private static final String	HOT_WEIBO_URL		= "http://hot.weibo.com/?v=2099";
+	private static final String	WEB_FEED_PATH		= "page/pageJson";
+	private static final String	HOT_HOUR_CONTAINER	= "102803";
+	private static final String	TOP_NEWS_CONTAINER	= "102803_ctg1_1799_-_ctg1_1799";
+	private static final String	TOP_S_CONTAINER		= "102803_ctg1_2099_-_ctg1_2099";
 
 	public SinaWeiboAPI() {
 		super();
@@ -16,6 +20,17 @@
 
 	public SinaWeiboAPI(SinaWeiboAccessToken token) {
 		super(token);
+	}
+
+	/**
+	 * Loads one feed of the web API. Goes through the web API, so it can throw IOException,
+	 * unlike the OAuth calls. The containerid selects the feed and is written into the caller's
+	 * params, so reusing that object carries the value into later requests.
+	 */
+	private List<SinaWeibo> getWebFeed( String containerId, RequestParams params )
+			throws IOException {
+		params.put("containerid", containerId);
+		return parseSinaWeiboFromWebApi(requestWeb(WEB_FEED_PATH, "GET", params));
 	}
 
 	/**
@@ -93,13 +108,11 @@
 	}
 
 	/**
-	 * Goes through the web API, so it can throw IOException, unlike the OAuth calls. It writes
-	 * containerid into the caller's params, so reusing that object carries the value into later
-	 * requests.
+	 * The hourly hot feed of the web API. Like every web feed it can throw IOException and writes
+	 * containerid into the caller's params.
 	 */
 	public List<SinaWeibo> getHotHourWeibo( RequestParams params ) throws IOException {
-		params.put("containerid", "102803");
-		return parseSinaWeiboFromWebApi(requestWeb("page/pageJson", "GET", params));
+		return getWebFeed(HOT_HOUR_CONTAINER, params);
 	}
 
 	/**
@@ -125,15 +138,13 @@
 	}
 
 	public List<SinaWeibo> getTopNewsWeibo( RequestParams params ) throws IOException {
-		// The containerid selects the feed. This method also modifies the caller's params.
-		params.put("containerid", "102803_ctg1_1799_-_ctg1_1799");
-		return parseSinaWeiboFromWebApi(requestWeb("page/pageJson", "GET", params));
+		// Writes containerid into the caller's params, as every web feed does.
+		return getWebFeed(TOP_NEWS_CONTAINER, params);
 	}
 
 	public List<SinaWeibo> getTopSWeibo( RequestParams params ) throws IOException {
-		// The containerid selects the feed. This method also modifies the caller's params.
-		params.put("containerid", "102803_ctg1_2099_-_ctg1_2099");
-		return parseSinaWeiboFromWebApi(requestWeb("page/pageJson", "GET", params));
+		// Writes containerid into the caller's params, as every web feed does.
+		return getWebFeed(TOP_S_CONTAINER, params);
 	}
 
 	/**
